In the takeout exchange list, the change button shows only in the highlighted row. To swap another item, the user first has to select its row, even though the button is set up as a click target in every row. A screen should be able to ask, when it creates the list, for the button in every row whose item has no change list yet. The "Enter " hint must stay on the highlighted row alone, since it reads as a key hint for the selected item. Lists created as they are today must look exactly as before. The second layout is not affected.

The bind code splits rows on highlightPosition. In the highlighted row it builds a label, sets it on the change button, and shows the button only if change_item_list is empty. In any other row it sets the button to GONE without looking at the item at all. So a row whose item could perfectly well be changed gives no sign of it until it is selected. The class comment says that every row makes the button a child click target, so the only thing keeping it out of reach in those rows is this unconditional GONE.

The need is for an option, not a new default. TakeoutExchangeActivity builds one adapter with ZERO and another with 1, both through the two-argument constructor, and a button suddenly appearing in every row would change that screen without anyone asking for it. I keep that constructor and have it pass false to a new three-argument one. A public field beside highlightPosition would also work, but highlightPosition moves with the selection, while this choice belongs to the screen and has no reason to change during the adapter's life. A final field set at construction means no row can be bound before the choice is known, and nobody has to think about refreshing the list after flipping it.

The label deserves some care. When AppUtils.isLFlagZeroOrTwo is true, the highlighted row's button reads "Enter " followed by the change text. That looks like a keyboard hint, and a key press can only sensibly apply to the selected row. Repeating it in every row would promise something that is probably untrue for all but one of them. So the other rows get the plain change text, and the prefix depends on being highlighted as well as on the AppUtils check.

Both kinds of row then need the same two steps, setting a label and deciding visibility from change_item_list, with only the prefix differing. I put them in one private method that takes a highlighted flag, so the rule that an item with a change list offers no button is stated once. Copying the visibility line into the other branch would be shorter, but the two copies could drift apart. Setting the text on every call also matters because row views are recycled: a view that last served the highlighted row may still carry the "Enter " label, and it must lose it when it comes back as an ordinary row.

Take three items with highlightPosition at 0, where the first and third have an empty change_item_list, the second has entries, and isLFlagZeroOrTwo returns true. Today row 0 shows the button with the "Enter " prefix and rows 1 and 2 have it GONE. With the option on, row 0 is the same, row 1 stays GONE because its item already has a change list, and row 2 shows the button with the plain text. With the option off, all three rows come out as they do today.

Some things stay put on purpose. If the layout has no change button, the highlighted row still returns before its background is set, and the other rows still skip the button and get the transparent background. The option has no effect on the layout for viewType 1, because the highlight and button handling belong to viewType 0 only; I say so in the field's comment so nobody passes true there and waits for a result. The class comment now ties the button to the highlighted row, so it has to mention the option too.

One point lies with the caller. A screen that turns this on will receive button clicks from rows that are not selected, so its click handling has to act on the clicked row and not on its own selected index. That still has to be checked before any screen adopts the option.

A test should bind a highlighted and an ordinary row under both settings, each with an empty and a filled change_item_list, and check visibility. It should also bind one holder first as the highlighted row and then as an ordinary one with the option on, and check that the "Enter " prefix is gone.

@@ -2,7 +2,8 @@
  * Lists takeout goods for swapping, in one of two layouts picked by viewType. Every row shows code
  * and name, price and quantity, and makes the change button a child click target. Only viewType 0
  * adds the line number and highlights the row at highlightPosition. In that row the change button
- * appears if the item has no change list yet.
+ * appears if the item has no change list yet. An adapter built with changeOnEveryRow offers the
+ * button in the other rows too, under the same condition.
  */
 package app.adapter;
 
@@ -30,9 +31,24 @@
      */
     public int highlightPosition;
 
+    /**
+     * Whether rows other than the highlighted one also offer the change button.
+     * Only used when viewType is 0.
+     */
+    private final boolean changeOnEveryRow;
+
     public TakeOutExchangeAdapter(RecyclerView rvItem, int viewType) {
+        this(rvItem, viewType, false);
+    }
+
+    /**
+     * @param changeOnEveryRow true to show the change button in every row whose item has no change
+     *                         list yet, false to show it in the highlighted row only
+     */
+    public TakeOutExchangeAdapter(RecyclerView rvItem, int viewType, boolean changeOnEveryRow) {
         super(rvItem);
         this.viewType = viewType;
+        this.changeOnEveryRow = changeOnEveryRow;
     }
 
     @Override
@@ -55,19 +71,30 @@
                 // If the layout has no change button, the highlighted row returns here, before its
                 // background is set.
                 if (tvChangeGoods == null) return;
-                // When AppUtils.isLFlagZeroOrTwo is true, the label is prefixed with "Enter ".
-                String prefix = AppUtils.isLFlagZeroOrTwo() ? "Enter " : "";
-                tvChangeGoods.setText(prefix + AppUtils.getStringRes(R.string.bt_change_goods));
-                // Visible only while AppUtils.isEmpty reports change_item_list empty.
-                tvChangeGoods.setVisibility(AppUtils.isEmpty(item.change_item_list) ? View.VISIBLE : View.GONE);
+                bindChangeButton(tvChangeGoods, item, true);
                 llRootView.setBackgroundResource(R.color.bg_select_color);
             } else {
                 if (tvChangeGoods != null) {
-                    tvChangeGoods.setVisibility(View.GONE);
+                    if (changeOnEveryRow) {
+                        bindChangeButton(tvChangeGoods, item, false);
+                    } else {
+                        tvChangeGoods.setVisibility(View.GONE);
+                    }
                 }
                 llRootView.setBackgroundResource(R.color.v2_bg_transparent);
             }
         }
+    }
+
+    /**
+     * Sets the label and visibility of the change button for one row.
+     */
+    private void bindChangeButton(TextView tvChangeGoods, TakeOutGoodsReplaceBean item, boolean highlighted) {
+        // When AppUtils.isLFlagZeroOrTwo is true, the highlighted row's label is prefixed with "Enter ".
+        String prefix = highlighted && AppUtils.isLFlagZeroOrTwo() ? "Enter " : "";
+        tvChangeGoods.setText(prefix + AppUtils.getStringRes(R.string.bt_change_goods));
+        // Visible only while AppUtils.isEmpty reports change_item_list empty.
+        tvChangeGoods.setVisibility(AppUtils.isEmpty(item.change_item_list) ? View.VISIBLE : View.GONE);
     }
 
     @Override
